The brushing values sheet can only be opened for editing. A screen that just wants to show someone the stored values for each gear has no way to stop them moving the bars, flipping the area switch or pressing reset. Please add a public `readOnly` field to the sheet, off by default and picked up on the next `refreshGearUi` like the other public fields. When it is on, those controls should be visibly dimmed and ignore touches, while browsing gears and surfaces and closing still work. The setting should survive the system recreating the sheet. Existing callers must notice no difference.

The sheet is driven by public fields. The comment at the top says a caller changes gear, surface or settings and then calls refreshGearUi to redraw, and it also says onViewCreated attaches the click, check and seek listeners. Nothing among those fields says whether the user may change anything, so whoever opens the sheet gets live controls every time. A screen that only wants to present the stored values has to reach into the public binding and disable views itself, and do that again whenever the view is rebuilt.

The natural shape for the option is therefore one more public field, readOnly, defaulting to false and read in refreshGearUi like the rest. A constructor argument is not a good fit, because the framework needs the no-argument constructor to recreate the fragment. A dedicated setter would work, but it would be the only piece of state on this class that is changed that way, and callers already know the rule of assigning a field and refreshing.

Next I have to decide which controls count as editing. The four bars do: the high-frequency one, the standard frequency one, amplitude and velocity. So does cbToothAreaAdjust, which switches a gear between whole-tooth and per-surface values, and so does imvModeReset, which by its name probably restores defaults. The mode arrows, the two surface labels and the close button only move around or leave, so they stay live. The gear arrow listeners change gear and call refreshGearUi, and a reader of the values needs exactly that.

I disable the views and leave the listeners alone. Skipping or detaching listeners would be worse: a bar would still slide under the finger and show a number that is stored nowhere, and the label positioning that hangs on progress changes would probably stop as well. A disabled view ignores touches but still accepts setProgress and setChecked from code, so refreshGearUi can keep filling it for whichever gear is current.

Disabling alone may not be visible. An image button has no disabled look unless its drawable defines one, and the same can be true of a styled checkbox. I set the alpha of every locked control to 0.4 so that all six look inactive in the same way, and put it back to 1 when the lock is lifted. The seek bar widget may apply its own alpha when disabled; setting mine after setEnabled makes the result uniform either way.

The default case deserves the most care. If each refresh called setEnabled(true) and setAlpha(1f) unconditionally, a sheet that never uses the option could still be affected, for instance if a layout gives one of these views a different alpha or another listener disables one for its own reasons. I keep a private readOnlyApplied field recording what the current views already have, and touch them only when it differs from readOnly. With both false, which is how every existing caller starts, no control is touched at all.

Take gear 2 with readOnly set to true before the sheet is shown. Today there is no such field and the first refresh goes straight to comparing gearNow, leaving the amplitude bar draggable. With the option, that refresh finds true against false, disables the six controls at alpha 0.4, records true, and then carries on into the gear comparison. Stepping to gear 3 refreshes again, finds true against true, and goes straight on to the gear comparison. If the caller later sets readOnly to false and refreshes, the controls come back enabled at alpha 1.

The check belongs before the gear comparison, right before gearNow is read. That way one call covers every gear, where putting it inside the branches would mean repeating it four times. It also means a gear such as 7, which matches no branch, still gets its controls locked. Two existing comments say such a gear leaves the views unchanged, or all views as they were, and that stops being strictly true, so both need to speak of values and panels instead.

The view lifecycle matters because readOnlyApplied describes particular view objects. onDestroyView clears the binding, and a later onCreateView inflates fresh, enabled views. If the record stayed true across that gap, the next refresh would see no difference and leave a read-only sheet editable. Resetting it to false next to binding = null keeps it in step with what a new layout starts from.

Recreation is the other gap. When the system rebuilds the fragment through its empty constructor, readOnly would fall back to false and a sheet meant only for viewing would quietly become editable. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a caller that changes the field between two views of the same instance is not overruled by an older saved value. Gear, surface and settings are not part of this; whoever supplies them still has to do so again after recreation.

One thing to check outside these lines is what the checked-change handler does when refreshGearUi calls setChecked from code. Disabling the checkbox stops touches, not programmatic changes, so any side effect there happens in read-only mode just as it does today. That looks acceptable to me, since the refresh only copies the stored switch state, but it is worth confirming before a screen relies on the option.

Tests should pin down that a default sheet leaves enabled state and alpha as inflated, and that readOnly before showing disables exactly the six controls while the arrows, surface labels and close button stay enabled. They should also cover turning it off again followed by a refresh, a gear change while locked still loading new values, a gear outside 0 to 3, a destroyed and rebuilt view on the same instance, and a recreated fragment that comes back locked from its saved state.

@@ -3,8 +3,9 @@
  * inflates the binding. onViewCreated then loads the two label offsets, attaches the click, check
  * and seek listeners, and calls refreshGearUi. refreshGearUi copies the stored values for the
  * current gear from settings into the seek bars, and chooses which panels, switch and tooth image
- * are visible. gear, surface and settings are public and are read again on every refresh, so a
- * caller changes them and calls refreshGearUi to redraw. applyLabelPadding moves a value label
+ * are visible. gear, surface, settings and readOnly are public and are read again on every refresh,
+ * so a caller changes them and calls refreshGearUi to redraw. readOnly locks the controls that
+ * change values and leaves gear and surface browsing usable. applyLabelPadding moves a value label
  * according to a progress value.
  */
 package app.toothbrush.settings;
@@ -33,6 +34,14 @@
 public final class BrushPositionSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Saved-state key under which readOnly survives recreation of the fragment.
+     */
+    private static final String STATE_READ_ONLY = "brush_position_read_only";
+    /**
+     * Opacity of the locked controls, since not all of them have a disabled look of their own.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    /**
      * Holds the per-gear values that refreshGearUi reads. It starts as an empty ModeDataSet and,
      * being public and non-final, can be replaced before the next refresh. If it is null, each
      * switch test reads as false and the checkNotNull that follows throws.
@@ -58,10 +67,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Chooses the branch in refreshGearUi: 0, 1, 2 and 3 show tb_gear_1, tb_gear_2, tb_gear_3 and
-     * high_fre. Any other value leaves the views unchanged, and the default of 0 selects the first
-     * of these.
+     * high_fre. Any other value leaves the shown values and panels unchanged, and the default of 0
+     * selects the first of these.
      */
     public int gear;
+    /**
+     * When true, the next refreshGearUi disables and dims the seek bars, the area switch and the
+     * reset button. The gear arrows, the surface labels and the close button keep working.
+     */
+    public boolean readOnly;
+    /**
+     * The readOnly value the current views already reflect. Freshly inflated views count as false.
+     */
+    private boolean readOnlyApplied;
     /**
      * Set in onViewCreated to the pixel value of dp_32; it stays 0 until then.
      */
@@ -77,6 +95,28 @@
      */
     public BrushPositionSheet() {
         label = "";
+    }
+
+    /**
+     * Restores readOnly here rather than in onViewCreated, because this runs once per instance. A
+     * value the caller sets later is then not overwritten when only the view is rebuilt.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
+    }
+
+    /**
+     * Keeps a read-only sheet from coming back editable after the system recreates it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
     }
 
     /**
@@ -103,6 +143,28 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view is inflated with its controls enabled, so the lock has to be applied anew.
+        readOnlyApplied = false;
+    }
+
+    /**
+     * Brings the controls that change values in line with readOnly. They can still be filled from
+     * code while disabled, so refreshGearUi keeps showing the values of the current gear.
+     */
+    private void applyReadOnly(StrengthAdjustDialogBinding b) {
+        View[] controls = {
+                b.vibrationalFrequencySeekBarByHighFrequency,
+                b.vibrationalFrequencySeekBar,
+                b.amplitudeOfSwingSeekBar,
+                b.oscillatingVelocitySeekBar,
+                b.cbToothAreaAdjust,
+                b.imvModeReset
+        };
+        for (View control : controls) {
+            control.setEnabled(!readOnly);
+            control.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+        }
+        readOnlyApplied = readOnly;
     }
 
     /**
@@ -231,11 +293,16 @@
         // binding is null before onCreateView and after onDestroyView; in that case the method
         // changes nothing.
         if (b != null) {
+            // Only a change of readOnly touches the controls, so a sheet that never sets it keeps
+            // them exactly as the layout and the listeners left them.
+            if (readOnly != readOnlyApplied) {
+                applyReadOnly(b);
+            }
             int gearNow = this.gear;
             if (gearNow != 0) {
                 if (gearNow != 1) {
                     if (gearNow != 2) {
-                        // A gear outside 0–3 fails every test and leaves all views as they were.
+                        // A gear outside 0–3 fails every test and leaves values and panels alone.
                         if (gearNow == 3) {
                             b.tvMode.setText(R.string.high_fre);
                             b.imvToothSurface.setImageResource(R.mipmap.ic_tb_tooth_surface); // 高频模式显示总体图
